A payment order response can come back in two shapes: a page address to open, or a set of parameters for completing the payment inside the app. Right now the class offers only raw getters. Every caller has to work out for itself which shape it received and whether that shape is complete. An empty or half-filled response then looks like a valid one. I want the response to say which way the payment should be completed, or that neither way is usable. Blank values and missing parameters must not count as present.

The class is a plain data holder that is filled from the server's reply to an order submission. It carries a `url` next to a group of strings that together make up an app-side payment request: `appId`, `merchantId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign`. Each of these has a getter that returns the stored value unchanged, null included. Nothing in the class ties the fields together or says which of them belong to which way of paying.

The one caller I know of calls `getUrl()` after a successful submit and puts the result into an intent extra for a web screen. It does not check first. If the server answers with app-side parameters and no url, that screen receives null. If it answers with a url of only spaces, the screen receives that instead. Any other caller that wants to pay inside the app must null-check seven fields itself, and each caller could choose a different subset. The knowledge of what a complete response looks like belongs in the response, not scattered across screens.

So I want the response to answer one question: how should this payment be completed? There are three honest answers: open a page, use the app-side parameters, or neither is usable. A small nested enum, `PayMode`, with `URL`, `APP_PARAMS` and `NONE` expresses that better than a pair of booleans that callers have to combine in the right order. I nest it in the class because it only makes sense with this response and nothing else in the package needs it.

Next to the enum I add two yes/no queries that callers may also want on their own: `hasUrl()` and `hasAppPayParams()`. `hasUrl()` is true when `url` holds anything other than whitespace. `hasAppPayParams()` is true only when all seven app-side strings are non-blank. A single missing `sign` or `prepayId` makes the set unusable, so a partial set must not pass. The blank test is a private `isBlank` helper: null, or empty after `trim()`. I keep `timeStamp` as a string and only test that it is non-blank. The field comment says it is passed on exactly as stored, and parsing it here would go against that.

The deciding method checks `hasUrl()` first, then `hasAppPayParams()`, and otherwise returns `NONE`. When both a url and a full parameter set are present, the url wins. Opening a page needs nothing beyond that one value, and the existing caller already takes that route, so this order keeps today's behaviour wherever today's behaviour is sound. I state that precedence in the method's comment so nobody has to guess.

I name it `resolvePayMode()` rather than `getPayMode()`. The object is probably filled by a JSON library, and some bean-based libraries treat any get-prefixed method as a property. A derived value must not start looking like a field the server is supposed to send. The `has` names do not have that problem. No field, getter, setter or `toString` changes, so parsing and existing callers work exactly as before. `getUrl()` still returns whatever is stored, and the web screen still gets what it gets today.

The header comment says the class is just fields with getters and setters, with no checks. That stops being the whole truth once these queries exist, so I extend it. It should say that the class can also report which way of completing the payment the filled-in fields allow, and that those checks never alter a stored value.

Two examples make the behaviour concrete. Take `url` set to three spaces and all seven app-side fields filled with ordinary non-empty strings. Today `getUrl()` returns the three spaces and nothing flags them. With the change, `hasUrl()` is false, `hasAppPayParams()` is true and `resolvePayMode()` returns `APP_PARAMS`. Now take `url` null, `sign` null and the other six app-side fields set. Today every getter answers and the gap only shows when the payment fails further down. With the change, `hasAppPayParams()` is false and `resolvePayMode()` returns `NONE`, so the caller can stop at once.

A test should cover these cases. A non-blank url returns `URL` even with no parameters, and also when a full parameter set is present. A full set with a null url returns `APP_PARAMS`, and so does a full set with a whitespace-only url. Each of the seven fields set to null, and then to an empty or whitespace string, must flip the result to `NONE` when there is no url. A freshly constructed object with nothing set returns `NONE`. The test should also confirm that no query changes a stored value: `getUrl()` must still return the three spaces afterwards.

I leave `orderAmt`, `transaction`, `OrderId`, `orderDesc`, `notifyUrl`, `sellerId`, `merchantKey` and `tokenId` out of the completeness check. They describe the order or the merchant rather than the request the app hands on, so requiring them would reject responses that are usable. Switching the web screen over to the new method is a separate step for that screen. The purpose here is only to give the response a reliable answer about itself.

@@ -2,6 +2,8 @@
  * Extends BaseResp with fifteen String fields and one Integer, orderAmt, covering an amount, a
  * url, transaction and order identifiers and a set of merchant-related strings. Each field has a
  * getter and setter that store and return the value unchanged, with no checks or conversion.
+ * On top of that, hasUrl, hasAppPayParams and resolvePayMode report which way of completing the
+ * payment the filled-in fields allow; they only read the fields and never alter a stored value.
  */
 package com.jallevel.speed.data.pay;
 
@@ -37,6 +39,21 @@
     private String sellerId;
     private String merchantKey;
     private String tokenId;
+
+    /**
+     * How the payment is to be completed, worked out from the fields that are filled in.
+     */
+    public enum PayMode {
+        /** A non-blank url to open. */
+        URL,
+        /**
+         * A full set of app-side parameters: appId, merchantId, prepayId, packageValue,
+         * nonceStr, timeStamp and sign, none of them blank.
+         */
+        APP_PARAMS,
+        /** Neither a usable url nor a full set of app-side parameters. */
+        NONE
+    }
     
     public String getAppId() {
 		return appId;
@@ -72,6 +89,20 @@
         return packageValue;
     }
 
+	/**
+	 * Tells how the payment is to be completed. A usable url wins when both a url and a full set
+	 * of app-side parameters are present, since opening the page needs nothing else.
+	 */
+	public PayMode resolvePayMode() {
+		if (hasUrl()) {
+			return PayMode.URL;
+		}
+		if (hasAppPayParams()) {
+			return PayMode.APP_PARAMS;
+		}
+		return PayMode.NONE;
+	}
+
 	public String getPrepayId() {
         return prepayId;
     }
@@ -98,6 +129,23 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when url holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * True only when every app-side payment parameter is present and not blank; a single
+     * missing value makes the set unusable.
+     */
+    public boolean hasAppPayParams() {
+        return !isBlank(appId) && !isBlank(merchantId) && !isBlank(prepayId)
+                && !isBlank(packageValue) && !isBlank(nonceStr) && !isBlank(timeStamp)
+                && !isBlank(sign);
     }
 
     public void setAppId(String appId) {
@@ -153,6 +201,10 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/**
 	 * Prints all sixteen fields of this class but not BaseResp's result or msg; unset fields
